The Bluetooth profile's logging is all-or-nothing and one-way. Once logging is enabled there is no way to turn it off again without restarting the process. There is also no way to keep warnings and errors while dropping the chatty debug and verbose output, such as per-frame traces, packet counters and file paths. Callers should be able to switch logging back off at runtime and choose the lowest level that still gets written, using the platform's usual log priorities. Enabling logging the way it is done today must keep writing every level exactly as before.

Today every public and private level method is guarded by the same test, a bare check of the static `debugEnabled` flag. `enableLogging()` sets that flag to true. The field's own comment admits that nothing in the class ever sets it back. So the only two states are "nothing at all" before enabling and "everything at every level" afterwards. That is the gap. A host app that turns logging on for a debugging session cannot turn it off again. It also cannot keep the useful `logErrorTagged` and `logWarnTagged` output while dropping the high-volume `logDebugTagged` and `logVerboseTagged` calls made from the connection, packet and zip paths.

The fix has two parts. The first is a way back to the silent state. The second is a minimum priority that each level is compared against before anything reaches `CGCLog`. The class already thinks in Android priorities: the warning path hard-codes 5 and is commented as "priority 5 is the warning level", which is exactly `Log.WARN`. The platform is already a dependency through `android.widget.TextView`, so I use the `android.util.Log` constants rather than inventing a parallel set. Callers then pass `Log.INFO`, `Log.WARN` and so on, which they already know, and the literal 5 on the warn path stays consistent with the threshold it is compared to.

I considered keeping `debugEnabled` as the only check and adding a second boolean per level. That multiplies switches, and there would be no natural ordering between them. A single integer threshold matches how `Log.isLoggable` works on the platform and how `CGCLog` is probably configured underneath. I also considered pushing the filter down into `CGCLog` itself. That would affect every other user of that logger, not just this profile, so the filter stays here.

I add one small predicate that combines both conditions, `debugEnabled && priority >= minPriority`, and make every level method call it with its own constant: `Log.INFO` for the info pair, `Log.DEBUG` for the debug pair, `Log.WARN`, `Log.ERROR` and `Log.VERBOSE` for the rest. The bodies of those methods do not change; only the condition in front of each `CGCLog` call does. All public method names and signatures stay as they are. Every existing call, whether `logErrorTagged(TAG, ...)`, `logDebug("folderString:" ...)` or `logVerboseTagged(TAG, ...)`, still compiles. Each behaves identically as long as nobody raises the threshold.

The new public surface consists of `disableLogging()`, which clears the flag, and `setMinPriority(int)`, with a matching getter. There is also an `enableLogging(int)` overload that sets the threshold and turns logging on in one call, plus the public predicate so a caller can skip building an expensive message string. The existing no-argument `enableLogging()` only flips the flag. It does not reset the threshold, so a level chosen earlier survives a disable/enable cycle. With the default of `Log.VERBOSE`, calling `enableLogging()` alone gives exactly today's "everything" behaviour.

Edge cases start with out-of-range priorities. `Log.VERBOSE` is 2 and `Log.ASSERT` is 7. Anything below 2 is clamped to `VERBOSE` and anything above 7 to `ASSERT`. A stray 0 therefore means "log everything", and a large number means "log nothing this class writes", since the highest level used here is `ERROR`, which is 6. The second case is threading. Bluetooth callbacks arrive on binder threads while enabling and disabling will usually happen on the main thread. I make both `debugEnabled` and the new threshold `volatile` so a change is seen promptly by other threads. The predicate reads two independent fields without a lock. In the worst case a racing call sees the new flag with the old level for one message, which is harmless for logging.

Two comments become false and need mending. The field comment on `debugEnabled` says nothing sets it back, and now `disableLogging()` does. The header comment says every call checks the `debugEnabled` switch first. That is still true, but calls now also compare their level against the threshold, and the header should say so and mention that logging can be turned off again. The Chinese doc line on `enableLogging()` stays. The overload gets a matching one that mentions the level.

Here is a concrete example. Say a caller runs `enableLogging(Log.INFO)`, then the dial sender logs `logDebugTagged(TAG, "mDialFileLength = 1024 ; mtuSize = 20")` and `logInfoTagged(TAG, "mMaxProgressLength = 52")`. Under the present code the overload does not exist, and with plain `enableLogging()` both lines are written. Under the new code the debug line fails the check because 3 is below 4, and only the info line reaches `CGCLog`. A `BraceletDataParser` call to `logErrorTagged(TAG, "用户身高:170")` passes because 6 is at least 4. A second example: `enableLogging()` followed later by `disableLogging()` and a `logErrorTagged` call. Today there is no way to express the disable, so the error is written. With the change it is dropped, since the flag is false regardless of level.

A test should pin down several things. Nothing is written before any enable call, which is unchanged. After `enableLogging()` alone, all five levels are written. After `setMinPriority(Log.WARN)`, only the warn and error paths pass `isLoggable`. `disableLogging()` silences every level, and enabling again restores the previously chosen threshold. `setMinPriority(-1)` yields `getMinPriority() == Log.VERBOSE`, and `setMinPriority(100)` yields `Log.ASSERT`. The predicate can be tested directly without a `CGCLog` double, and the forwarding paths need a fake or spy on the logger, which probably already exists for other tests.

@@ -1,12 +1,14 @@
 /*
  * Wraps the CGCLog tag-based logger so that the Bluetooth profile logs nothing until enableLogging
- * has run. Each level (info, debug, warn, error, verbose) is logged either under the fixed
- * BluetoothLog tag or under a tag the caller passes in, and every call checks the static
- * debugEnabled switch first. The two private append helpers also prepend the line to a TextView
- * before sending it down the tagged info or debug path.
+ * has run, and nothing again after disableLogging. Each level (info, debug, warn, error, verbose)
+ * is logged either under the fixed BluetoothLog tag or under a tag the caller passes in, and every
+ * call checks the static debugEnabled switch first and then whether its android.util.Log priority
+ * reaches the configured minimum. The two private append helpers also prepend the line to a
+ * TextView before sending it down the tagged info or debug path.
  */
 package com.evrotor.bluetoothProfile.tools;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evrotor.log.CGCLog;
@@ -16,10 +18,15 @@
 
     private static int counter = 0;
     /**
-     * Starts false and nothing in this class sets it back, so once enableLogging is called logging
-     * stays on for the rest of the process.
+     * Master switch. Starts false; enableLogging turns it on and disableLogging turns it off again,
+     * so logging can be silenced at any time without restarting the process.
      */
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
+    /**
+     * Lowest android.util.Log priority that is still written while logging is enabled. Defaults to
+     * VERBOSE so that enabling logging without choosing a level writes every line.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
     private static final boolean viewLogEnabled = false;
 
     private static final String TAG = "BluetoothLog";
@@ -31,6 +38,43 @@
         debugEnabled = true;
     }
 
+    /**
+     * 启动debug，只输出优先级不低于 priority 的日志
+     */
+    public static void enableLogging(int priority) {
+        setMinPriority(priority);
+        debugEnabled = true;
+    }
+
+    /**
+     * Turns logging off again; later calls write nothing until enableLogging runs once more.
+     */
+    public static void disableLogging() {
+        debugEnabled = false;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants. Values below
+     * Log.VERBOSE count as Log.VERBOSE and values above Log.ASSERT count as Log.ASSERT, which
+     * silences every level this class writes.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return debugEnabled && priority >= minPriority;
+    }
+
     private static void appendAndLogInfo(TextView log, String tag, String text) {
         // The new line is put before the old text, so the newest entry sits at the top of the
         // view; the tag and text are joined with no separator.
@@ -39,11 +83,11 @@
     }
 
     public static void logInfo(String text) {
-        if (debugEnabled) CGCLog.forTag(TAG).info(text);
+        if (isLoggable(Log.INFO)) CGCLog.forTag(TAG).info(text);
     }
 
     public static void logInfoTagged(String tag, String text) {
-        if (debugEnabled) CGCLog.forTag(tag).info(text);
+        if (isLoggable(Log.INFO)) CGCLog.forTag(tag).info(text);
     }
 
     private static void appendAndLogDebug(TextView log, String tag, String text) {
@@ -52,39 +96,39 @@
     }
 
     public static void logDebug(String tag) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             CGCLog.forTag(TAG).debug(tag);
         }
     }
 
     public static void logDebugTagged(String tagExt, String text) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             CGCLog.forTag(tagExt).debug(text);
         }
     }
 
     // priority 5 is the warning level
     private static void logWarnDefault(String text) {
-        if (debugEnabled) CGCLog.forTag(TAG).logger().log(5, TAG, new Object[]{text});
+        if (isLoggable(Log.WARN)) CGCLog.forTag(TAG).logger().log(5, TAG, new Object[]{text});
     }
 
     public static void logWarnTagged(String tagExt, String text) {
-        if (debugEnabled) CGCLog.forTag(tagExt).logger().log(5, text);
+        if (isLoggable(Log.WARN)) CGCLog.forTag(tagExt).logger().log(5, text);
     }
 
     private static void logError(String text) {
-        if (debugEnabled) CGCLog.forTag(TAG).error(text);
+        if (isLoggable(Log.ERROR)) CGCLog.forTag(TAG).error(text);
     }
 
     public static void logErrorTagged(String tagExt, String text) {
-        if (debugEnabled) CGCLog.forTag(tagExt).error(text);
+        if (isLoggable(Log.ERROR)) CGCLog.forTag(tagExt).error(text);
     }
 
     private static void logVerbose(String text) {
-        if (debugEnabled) CGCLog.forTag(TAG).verbose(text);
+        if (isLoggable(Log.VERBOSE)) CGCLog.forTag(TAG).verbose(text);
     }
 
     public static void logVerboseTagged(String tagExt, String text) {
-        if (debugEnabled)  CGCLog.forTag(tagExt).verbose(text);
+        if (isLoggable(Log.VERBOSE))  CGCLog.forTag(tagExt).verbose(text);
     }
 }
